The job detail screen always opens on the post tab, whatever the caller wants. A screen that links here from a company context cannot open directly on the company details, so the user has to switch tabs by hand every time. The launching intent should be able to say which tab, post or firm, is shown first. A missing or unknown choice must keep today's behaviour of opening on the post tab. The fragments should still receive only the job data as their arguments. Existing callers that pass just the job extras must work exactly as they do now.

Today onCreate takes the intent extras as jobBundle, looks up any restored fragments under the tags "post" and "firm", and then calls rb_post.performClick(). That click checks the post button, the radio group calls onCheckedChanged with R.id.rb_post, and selectTab(POST) adds or shows the post fragment and hides the firm fragment if one exists. Nothing in this path reads anything from the caller about the first tab. POST is hard-wired as the only start, even though the class already exposes POST and FIRM as public constants that a caller could name.

The need is a start option carried by the intent. The class already has public int constants for the two tabs, so the natural shape is an int extra that holds one of those values. I will add a public string key for that extra beside the constants, so callers refer to the same name this activity reads. A private reader method turns the intent into a tab. It calls getIntent().getIntExtra with POST as the default, and maps FIRM to FIRM and everything else to POST. An unknown number like 0 or 5 therefore opens the post tab, which is what happens today. A missing extra gives the default POST, so current callers that only put job data in the intent see no difference.

For the actual switch I keep the existing mechanism instead of calling selectTab directly. If the reader says FIRM, onCreate calls rb_firm.performClick(); otherwise it calls rb_post.performClick() as before. Going through the click matters, because onCheckedChanged is where the text colours are set: the checked tab gets #67C2C6 and the other gets #FFFFFF. Calling selectTab(FIRM) directly would show the firm fragment while the radio buttons and colours still looked unselected. I could also call rg_group.check(R.id.rb_firm). That would fire the same listener, but clicking the button mirrors the line already there, and the comment about ordering still holds. The click still comes after the two findFragmentByTag lookups, so a recreated activity reuses the restored fragments whichever tab it starts on. I will reword that comment so it speaks of the initial tab rather than the post tab.

One side effect needs handling. jobBundle is the whole extras bundle, and it is passed unchanged to setArguments for both fragments. Once the tab choice travels in the extras, it would also land in the fragments' arguments. The fragments probably read only their own job keys, so this would likely be harmless. Still, the arguments should stay exactly the job data they are today. So when the extras contain the tab key, I copy them into a new Bundle and remove the key from the copy. I deliberately avoid removing it from getIntent().getExtras() itself. The reader method asks the intent for the tab again, and on recreation the same intent is read once more, so the key has to stay on the intent. When the extras are null, jobBundle stays null, as it does now, and setArguments(null) behaves as before.

To make the option easy to use correctly, I will add a static factory that builds the intent from a context, the job extras and a tab. It creates an Intent for TalentExchangeDetailActivity, copies the job extras into it with putExtras when they are not null, and puts the tab under the new key. This needs imports for android.content.Context and android.content.Intent, placed before android.graphics.Color to keep the import block in order. The existing callers, including FirmDetailFragment and JobSearchActivity, build their intents by hand with new Intent(..., TalentExchangeDetailActivity.class). They keep compiling and keep landing on the post tab. Moving them to the factory is their choice and not part of this work.

I considered a string extra such as "firm" or "post", matching the fragment tags. But the tags are an internal detail of the fragment manager, and the int constants already exist and are public, so the int is the better fit. I also considered saving the current tab in onSaveInstanceState. The radio buttons have ids, so their checked state is probably already restored by the view hierarchy after onCreate. That restore would fire onCheckedChanged again for the tab the user left on. Adding my own saved state would compete with that, so I leave recreation to the existing mechanism and only change the first start.

Here is an example with an intent whose extras hold job data plus the tab key set to 2. Today, onCreate ignores the 2 and clicks rb_post. The post fragment is added, the firm fragment does not exist, and post shows with its text in #67C2C6. With the change, readInitialTab returns FIRM and rb_firm is clicked. selectTab(FIRM) finds firmDetailFragment null, so it creates it, gives it the copied jobBundle without the tab key, and adds it under "firm". postDetailFragment is null, so nothing is hidden, and the firm fragment is shown. If the user later checks the post button, selectTab(POST) creates and adds the post fragment and hides the firm one, the same as switching works today.

A second example: the tab key holds 5, or it is absent. Then getIntExtra returns 5 or the default 1. The switch sends 5 to the default branch, which returns POST, so both cases click rb_post exactly as today. If the key holds a non-int value, Bundle's typed getter returns the default rather than throwing. That also ends on POST.

On recreation, for instance after rotation, the intent still carries the tab key. The reader returns the same answer, and the lookups have already filled in both fields from the fragment manager. If the start was FIRM, clicking rb_firm leads to selectTab(FIRM) with both fragments possibly present. It adds nothing, hides the post fragment if present, and shows the firm fragment. Afterwards the restored radio state probably moves the view back to whichever tab the user last had, as it likely does today.

Other parts stay as they are. The tags "post" and "firm", the container id, selectTab's add-then-hide-then-show order, and the back button are all kept. The class header comment currently says both fragments get the same extras bundle from the launching intent, and that onCreate selects the post tab. Both statements become slightly inaccurate, so I will reword them: the fragments get the extras without the tab key, and onCreate selects the initial tab, which is post unless the intent asks for firm.

Tests should pin down a few cases. With no tab extra, or with an out-of-range value, rb_post is checked and the fragment tagged "post" is visible. With the tab set to FIRM, rb_firm is checked, the fragment tagged "firm" is visible, and no "post" fragment has been added yet. In that case the firm fragment's arguments must still contain the job keys and must not contain the tab key. The intent built by the factory must carry both the job data and the tab. Finally, a recreated activity started on FIRM must not hold a second fragment under either tag.

@@ -1,13 +1,17 @@
 /*
  * Shows a job's details as two tabs, post and firm, switched by a radio group in the action bar,
- * with both fragments given the same extras bundle from the launching intent. Each fragment is
+ * with both fragments given the same extras bundle from the launching intent, less the key that
+ * chooses the first tab. The intent may ask for the firm tab first; otherwise the post tab opens.
+ * Each fragment is
  * created on its first selection, added to one container under the tag "post" or "firm", and then
  * only hidden or shown, so switching tabs keeps each fragment's state. onCreate looks up both tags
- * before selecting the post tab, so a recreated activity reuses the restored fragments instead of
+ * before selecting the initial tab, so a recreated activity reuses the restored fragments instead of
  * adding second copies.
  */
 package com.sysavex.doctor.ui.discover.talentexchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 	public static final int POST = 1;
 	// 公司
 	public static final int FIRM = 2;
+	/**
+	 * Intent extra naming the tab shown first: {@link #POST} or {@link #FIRM}. A missing extra
+	 * or any other value opens the post tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private RadioGroup rg_group;
 	private RadioButton rb_firm;
@@ -68,14 +77,23 @@
 		rg_group.setOnCheckedChangeListener(this);
 		
 		jobBundle = getIntent().getExtras();
+		if (jobBundle != null && jobBundle.containsKey(EXTRA_TAB)) {
+			// The tab choice is for this activity only; the fragments get the job data alone.
+			jobBundle = new Bundle(jobBundle);
+			jobBundle.remove(EXTRA_TAB);
+		}
 		// After a recreation the fragment manager has restored the fragments: reuse them.
 		postDetailFragment = (PostDetailFragment) getSupportFragmentManager().findFragmentByTag("post");
 		firmDetailFragment = (FirmDetailFragment) getSupportFragmentManager().findFragmentByTag("firm");
 		
-		// The click checks the post button, and when that changes the check it reaches
-		// onCheckedChanged and then selectTab(POST). It must follow the two lookups above, or
+		// The click checks the button of the initial tab, and when that changes the check it
+		// reaches onCheckedChanged and then selectTab. It must follow the two lookups above, or
 		// selectTab would add new fragments beside the restored ones.
-		rb_post.performClick();
+		if (readInitialTab() == FIRM) {
+			rb_firm.performClick();
+		} else {
+			rb_post.performClick();
+		}
 		
 		// From KitKat on, the status bar is made translucent and a tint view in the center color
 		// is drawn behind it.
@@ -86,6 +104,21 @@
 			tintManager.setStatusBarTintResource(R.color.center);
 		}
 		
+	}
+
+	/**
+	 * Reads the tab the launcher asked for through {@link #EXTRA_TAB}. Only {@link #FIRM}
+	 * changes the start; a missing extra or any other value falls back to {@link #POST}.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, POST);
+		switch (tab) {
+		case FIRM:
+			return FIRM;
+		case POST:
+		default:
+			return POST;
+		}
 	}
 
 	@Override
@@ -162,4 +195,22 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen on the given tab. The job extras are copied into
+	 * the intent as they are, so both fragments still receive them as their arguments; the tab is
+	 * put beside them under {@link #EXTRA_TAB}.
+	 *
+	 * @param context   the launching context
+	 * @param jobExtras the job data handed to both fragments, may be null
+	 * @param tab       {@link #POST} or {@link #FIRM}
+	 */
+	public static Intent newIntent(Context context, Bundle jobExtras, int tab) {
+		Intent intent = new Intent(context, TalentExchangeDetailActivity.class);
+		if (jobExtras != null) {
+			intent.putExtras(jobExtras);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 }
